A rate prompt check only answers yes or no. When the answer is no, a caller cannot tell whether the prompt is switched off, was already shown, is ruled out for that source, is waiting for a later trigger, or has used up its schedule. That makes the schedule hard to verify or tune.

Let callers find out why a prompt is or is not due, which count was used and at which count the next prompt falls. Looking this up must be possible without advancing the count. `maybeShowRateUs` should hand back the same information. Existing yes/no answers must stay as they are.

`shouldShowRateUs` returns a Boolean, and almost every path through it ends in the same `false`. A missing context, `ScreenPrefs.flag`, a disabled switch, `hasShownRateUs`, the `ruleOff` exclusion of source 3 and a count that is not on the schedule all look identical from outside. The function knows which of these applied at the moment it returns, and then discards that knowledge.

The final `when` hides a second distinction. For source 0 the prompt is due at counts 1, 4, 6, 8 and 10. A count of 5 gives `false` because the next prompt is one step away, while a count of 11 gives `false` because no prompt will ever follow for that counter. For anyone tuning the schedule these are opposite situations, and the Boolean merges them.

The function does build a text with `$from` and `$showCount` just before the `when`, but that is a local string and not something a caller can act on. I want a typed result instead: an outcome, the count that was used, and the next count at which a prompt falls. I call the result `RateUsCheck` and its outcome `RateUsOutcome`, both nested in `RateUsManager` so that they stay next to the rules they describe.

Changing the return type of `shouldShowRateUs` is not an option. It is used directly in `if` conditions from both Kotlin and Java, so it has to stay a Boolean with the same parameters. The check itself therefore moves into a new `checkRateUs`, and `shouldShowRateUs` becomes a comparison of its outcome with `SHOW`. There is then only one copy of the conditions, and the two functions cannot drift apart.

I also consider a separate function that explains a refusal after the fact. It would have to repeat every guard in the same order, and it could disagree with the real check if `hasShownRateUs` changed between the two calls. Producing the reason at the point of decision avoids both problems.

The guards keep their order, because the order now decides which reason is reported when several apply. If the switch is off and `hasShownRateUs` is also true, the result is `DISABLED`, since that guard comes first. The Boolean is `false` in either case, so existing callers are not affected by the order, but a reader of the outcome should know that it names the first obstacle and not all of them.

The schedule has to become data before I can compute the next prompt. Today the numbers sit inside `showCount in listOf(...)` expressions, which can only answer membership. I move them to `promptMilestones`, with one list per source in the same index order as `countKeys`. Sources 1 and 2 keep 1, 5, 10, and sources 3 and 4 keep 2, 4, 6, 8. The next prompt is the first milestone greater than the current count, which works because each list is ascending.

The `else -> false` branch disappears with the `when`. It was meant for a source outside 0 to 4, but `countKeys[from]` is indexed before that point. `countKeys` probably holds exactly one key per source, in which case an unknown source already fails at that lookup and never reaches the `else`. Indexing `promptMilestones` afterwards therefore does not introduce a new failure.

With source 0 and a count of 5, the present code evaluates `5 in listOf(1, 4, 6, 8, 10)` and returns `false`. Under the new code `checkRateUs` returns `NOT_DUE` with `count` 5 and `nextPromptAt` 6, and `shouldShowRateUs` still returns `false`. With a count of 6 the old answer is `true`; the new result is `SHOW` with `nextPromptAt` 8, which again maps to `true`.

With source 1 and a count of 11 the present answer is `false`. The new outcome is `SCHEDULE_FINISHED` with a null `nextPromptAt`, because nothing in 1, 5, 10 is greater than 11. At exactly 10 the outcome is `SHOW`, also with a null `nextPromptAt`: the prompt is due and it is the last one. That is why membership is tested before the null check on `nextPromptAt`.

When a guard refuses early, `count` and `nextPromptAt` are both null. I could read the counter earlier to fill them in, but the guards return before `countKey` is even formed, and an earlier lookup would make an unknown source throw where it now simply gets `false`. A null count states plainly that the counter played no part in the decision.

Looking up the state must not alter the schedule, so `step` and `event` default to `false` in `checkRateUs`. Passing neither means that the stored count is neither raised nor saved. A caller already queries source 4 in this way through `shouldShowRateUs`, so the mode is not new, only easier to reach. Such a query reports `SHOW` if the stored count sits on a milestone, which matches the existing Boolean. I add `@JvmOverloads` because part of the calling code is Java, which cannot use Kotlin default arguments.

`maybeShowRateUs` is the other entry point, and it swallows the answer completely by returning nothing. It now calls `checkRateUs` with both flags set and returns the result on both paths. On success it still logs first and then sets `hasShownRateUs`, and the returned outcome remains `SHOW`, since it describes the check and not the state afterwards. Its callers invoke it as a plain statement, so an extra return value should not disturb them; they only need recompiling together with this code.

Tests should pin down the Boolean for each source at every count from 0 to 11, so that moving the numbers into a table is proven harmless. They should also cover one case per outcome, the boundary at the last milestone, and two default `checkRateUs` calls in a row that return equal results. For `maybeShowRateUs`, a first call on a milestone should return `SHOW`, and a following call should return `ALREADY_SHOWN` with a null count, provided that the flag and the switch do not block it earlier.

@@ -13,12 +13,62 @@
 import app.plugin.util.StringDecoder
 
 object RateUsManager {
+    /**
+     * 邀评检查的结论，多个条件同时不满足时为最先命中的那个
+     */
+    enum class RateUsOutcome {
+        /** 满足条件，可以展示 */
+        SHOW,
+
+        /** 没有可用的 context */
+        NO_CONTEXT,
+
+        /** ScreenPrefs.flag 已置位 */
+        SCREEN_FLAG,
+
+        /** 邀评总开关关闭 */
+        DISABLED,
+
+        /** hasShownRateUs 已置位 */
+        ALREADY_SHOWN,
+
+        /** 当前规则不允许该来源展示 */
+        RULE_EXCLUDED,
+
+        /** 计数不在展示时机上，后面还有展示时机 */
+        NOT_DUE,
+
+        /** 计数已超过最后一个展示时机 */
+        SCHEDULE_FINISHED
+    }
+
+    /**
+     * 邀评检查的结果
+     * @param outcome 结论
+     * @param count 本次检查使用的计数，未用到计数时为 null
+     * @param nextPromptAt 下一个展示时机对应的计数，没有或未用到计数时为 null
+     */
+    data class RateUsCheck(
+        val outcome: RateUsOutcome,
+        val count: Int? = null,
+        val nextPromptAt: Int? = null
+    )
+
     var hasShownRateUs: Boolean = false
     private val ruleOn = StringDecoder.decode("", "")
     private val ruleOff = StringDecoder.decode("", "")
 
     private var rateUsEnabled = true
     private var rateRule: String = StringDecoder.decode("", "")
+
+    // 各来源的展示时机（第几次），下标与 countKeys 一致，每组按升序排列
+    private val promptMilestones = listOf(
+        listOf(1, 4, 6, 8, 10),
+        listOf(1, 5, 10),
+        listOf(1, 5, 10),
+        listOf(2, 4, 6, 8),
+        listOf(2, 4, 6, 8)
+    )
     private val countKeys = listOf(
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""),
@@ -29,28 +79,45 @@
 
 
     /**
-     * 检查是否应该显示评分提示
+     * 检查是否应该显示评分提示，需要知道原因时使用 checkRateUs
      * @param from 来源索引，对应 countKeys 中的计数 key
      */
     fun shouldShowRateUs(context: Context?, step: Boolean, event: Boolean, from: Int): Boolean {
-        if (context == null) return false
+        return checkRateUs(from, context, step, event).outcome == RateUsOutcome.SHOW
+    }
+
+    /**
+     * 检查邀评条件，返回结论、计数和下一个展示时机
+     * 默认只查询，不增加也不保存计数
+     * @param from 来源索引，对应 countKeys 中的计数 key
+     * @param step 是否在已保存的计数上加一
+     * @param event 是否保存计数
+     */
+    @JvmOverloads
+    fun checkRateUs(
+        from: Int,
+        context: Context?,
+        step: Boolean = false,
+        event: Boolean = false
+    ): RateUsCheck {
+        if (context == null) return RateUsCheck(RateUsOutcome.NO_CONTEXT)
         rateUsEnabled = isRateUsEnabled()
         rateRule = loadRateRule(context)
         StringDecoder.decode("", "")
         val isHadShowRateUs =
             "isHadShowRateUs $hasShownRateUs,rateRule $rateRule, 是否启用邀评 $rateUsEnabled"
         if (ScreenPrefs.flag) {
-            return false
+            return RateUsCheck(RateUsOutcome.SCREEN_FLAG)
         }
         if (!rateUsEnabled) {
-            return false
+            return RateUsCheck(RateUsOutcome.DISABLED)
         }
         if (hasShownRateUs) {
-            return false
+            return RateUsCheck(RateUsOutcome.ALREADY_SHOWN)
         }
         if (rateRule == ruleOff) {
             if (from == 3) {
-                return false
+                return RateUsCheck(RateUsOutcome.RULE_EXCLUDED)
             }
         }
         val countKey = countKeys[from] + "_" + rateRule
@@ -66,24 +133,14 @@
         StringDecoder.decode("", "")
         val checkLog = "checkRateUs from = $from ,count = $showCount"
 
-        return when (from) {
-            0 -> {
-                //展示时机：第1、4、6、8、10次
-                showCount in listOf(1, 4, 6, 8, 10)
-            }
-
-            1, 2 -> {
-                //展示时机：第1、5、10次
-                showCount in listOf(1, 5, 10)
-            }
-
-            3, 4 -> {
-                //展示时机：第2、4、6、8次
-                showCount in listOf(2, 4, 6, 8)
-            }
-
-            else -> false
-        }
+        val milestones = promptMilestones[from]
+        val nextPromptAt = milestones.firstOrNull { it > showCount }
+        val outcome = when {
+            showCount in milestones -> RateUsOutcome.SHOW
+            nextPromptAt != null -> RateUsOutcome.NOT_DUE
+            else -> RateUsOutcome.SCHEDULE_FINISHED
+        }
+        return RateUsCheck(outcome, showCount, nextPromptAt)
     }
 
     /**
@@ -167,11 +224,14 @@
     /**
      * 检查是否满足邀评条件，满足时记录展示
      * @param from 来源索引，对应 countKeys 中的计数 key
-     */
-    fun maybeShowRateUs(from: Int, context: Context) {
-        if (!shouldShowRateUs(context, step = true, event = true, from = from)) return
+     * @return 本次检查的结果，SHOW 表示已记录展示
+     */
+    fun maybeShowRateUs(from: Int, context: Context): RateUsCheck {
+        val check = checkRateUs(from, context, step = true, event = true)
+        if (check.outcome != RateUsOutcome.SHOW) return check
         // 记录展示了邀评
         logRateUsShown(from)
         hasShownRateUs = true
+        return check
     }
 }
